An initial load error on the teacher calendar outlives the failure it describes. Once `showInitialLoadError` has been called, every view that attaches later is told about the error again, even if the load has since been retried or a schedule has arrived. After a rotation, the teacher can therefore get an error for a problem that is already solved. A newly attached view should receive the error only while it still holds, that is, until the next `showLoad` or `showSchedule`. An unresolved error must still be replayed, and views that are already attached should notice no difference.

`ShowInitialLoadErrorCommand` is queued with `AddToEndSingleStrategy`, which removes only an earlier command of the same class before it adds the new one. The comment on `showInitialLoadError` says so openly: the command stays queued after a later successful load, because only another `ShowInitialLoadErrorCommand` replaces it. `ShowLoadCommand` and `ShowScheduleCommand` use the same strategy, so each of them replaces its own predecessor and leaves the error alone. Nothing in the queue expresses that a new load attempt or a delivered schedule makes the error obsolete.

Take the calls `showLoad`, `showInitialLoadError`, `showLoad`, `showSchedule(model)`. Under the present strategies the queue ends as error, load, schedule, because the second `showLoad` moves the load command behind the error. A view that attaches then receives `showInitialLoadError` first, followed by `showLoad` and `showSchedule`. If the view shows the error as a dialog or a snackbar, which still has to be checked, the later calls probably do not take it back. Even if they do, the view has been told about a failure that is over.

The right place for the fix is the moment at which the error becomes outdated, so I want the load and schedule commands to remove it when they enter the queue. Both need the behaviour they have today plus one more removal, so a small `StateStrategy` can serve both. In `beforeApply` it removes any command of the incoming command's class and any `ShowInitialLoadErrorCommand`, then adds the incoming command at the end. Its `afterApply` does nothing, because the command has to remain queued for later views. With the same four calls, the second `showLoad` leaves only the load command, and the queue ends as load, schedule.

The simplest alternative is to give `ShowInitialLoadErrorCommand` the `SkipStrategy` that this file already imports. That would stop the stale replay, but it would also lose an error that is raised while no view is attached, and a view recreated during a real failure would no longer learn of it. Giving load, schedule and error one common slot in the queue goes too far in the other direction. A schedule would then push out the load command, and an error would push out a schedule that is already queued, which changes replay in ways nobody asks for. So the error command keeps `AddToEndSingleStrategy`, and only the two commands that resolve it change.

I include `showLoad` as well as `showSchedule` because a retry in progress already outdates the previous error. If the retry fails, the presenter presumably calls `showInitialLoadError` again, which puts the error back at the end of the queue. I leave `showSync` out, since a sync does not by its name say that the initial load has been retried or has succeeded.

The order of calls decides the edge cases. After `showLoad` and `showInitialLoadError` alone, the queue is load, error both today and afterwards, so an unresolved error is still replayed. An error that comes after a schedule also stays, because nothing later has resolved it. If the error and the following schedule both happen while no view is attached, the next view now gets the schedule without the error, and that is the intended result. Views that are attached at the time of a call are unaffected, because the strategy touches only the queue.

Moxy creates strategies from the class passed to the command, so the new class must be public and have a constructor without arguments. I therefore make it a plain nested class and not an `inner` one, which would need an outer instance. It can still refer to `ShowInitialLoadErrorCommand` as a type. The comments on the load command and on `showInitialLoadError` describe the old rule and have to follow.

A test should attach a recording view after the sequences above. It should check that the error is absent after a later `showLoad` or `showSchedule`, that it is present when it is the last call, and that repeated `showLoad` calls still replay only once.

@@ -8,10 +8,12 @@
  */
 package velbeno.words.teacher_calendar.ui.modern.calendar
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.threeten.bp.ZonedDateTime
 import velbeno.words.teacher_calendar.ui.modern.calendar.model.CalendarDayEvent
 import velbeno.words.teacher_calendar.ui.modern.calendar.model.CalendarLongEvent
@@ -39,11 +41,12 @@
     }
 
     /**
-     * AddToEndSingleStrategy drops any earlier ShowLoadCommand before queuing this one.
+     * ClearInitialLoadErrorStrategy drops any earlier ShowLoadCommand before queuing this one, and
+     * also a queued initial load error, because a new load attempt makes that error outdated.
      */
     inner class ShowLoadCommand : ViewCommand<TeacherCalendarView>(
         "showLoad",
-        AddToEndSingleStrategy::class.java
+        ClearInitialLoadErrorStrategy::class.java
     ) {
         override fun apply(view: TeacherCalendarView) {
             view.showLoad()
@@ -71,11 +74,14 @@
         viewCommands.afterApply(currentState)
     }
 
+    /**
+     * A delivered schedule resolves the initial load error, so queuing this command drops it.
+     */
     inner class ShowScheduleCommand(
         val schedule: TeacherCalendarModel
     ) : ViewCommand<TeacherCalendarView>(
         "showSchedule",
-        AddToEndSingleStrategy::class.java
+        ClearInitialLoadErrorStrategy::class.java
     ) {
         override fun apply(view: TeacherCalendarView) {
             view.showSchedule(
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Stays queued after a later successful load, because only another ShowInitialLoadErrorCommand
-     * replaces it.
+     * Stays queued only until the next showLoad or showSchedule, so a view attaching later receives
+     * the error as long as it is unresolved.
      */
     override fun showInitialLoadError() {
         val currentState = ShowInitialLoadErrorCommand()
@@ -133,6 +139,30 @@
     ) {
         override fun apply(view: TeacherCalendarView) {
             view.showInitialLoadError()
+        }
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but also removes a queued ShowInitialLoadErrorCommand, so
+     * the error is not replayed once the incoming command has made it outdated. Moxy instantiates
+     * strategies by class, so this must not be an inner class.
+     */
+    class ClearInitialLoadErrorStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll {
+                it.javaClass == incomingCommand.javaClass || it is ShowInitialLoadErrorCommand
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
         }
     }
 
